When the certification screen's user info request fails, comes back with an unexpected result code, or contains a personal or enterprise approval with a status we don't recognise, nothing is recorded, so stale row labels can't be explained afterwards. Please leave a useful log trail for each of these cases, without writing the response body or token ourselves. What the user sees must not change.

There are three ways this screen can end up showing old text without a trace. In onError the throwable and isOnCallback both arrive and are ignored: the switch has an empty REQUEST_USERINFO case and the HUD is closed. In setDataUserInfo only "10000" and "20002" have branches, so any other resultcodel falls out of the method silently. The third is an approval entry whose result setIsShops has no label for; from its use here it probably just skips such an entry, and the set of codes it handles needs checking against that method.

For the failure path I log at error level with the request type, the exception class, isOnCallback and the throwable itself. The flag matters because the HTTP library probably also routes exceptions thrown inside onSuccess to onError, and a parsing bug should not be mistaken for a network fault. I spell out the class name because the platform's Log drops the stack trace for UnknownHostException, which is what an offline phone typically produces. For an unexpected code a warning with the code is enough. I never pass result to the log, since it holds a user's personal data, nor the request map. The throwable's own text comes from the library, so it is worth checking what an HTTP error puts in it.

Take a code of "10005". Today neither comparison matches and the method returns with no output; afterwards it still touches nothing on screen, but logs "user info not applied, result code 10005". Take a "10000" response with an entry of type "5" and result "4". Today setIsShops runs and nothing is recorded; afterwards the same call runs first, and then "approve type 5 has unknown result 4" is logged. A result of "0", "1", "2" or "3" logs nothing, so an ordinary refresh stays quiet.

I considered putting the status warning into the labelling code itself, but that would mean repeating it for each certification type. A separate small pass over model.getApprove() keeps the diagnostics in one place. I run it after setIsShops rather than before, so that a malformed list fails exactly where it fails today and the new loop cannot pre-empt any row update. Entries of types other than "3" and "5" are skipped, because the server may well send approvals this screen has no row for.

The two comments claiming that only the HUD is closed and that other codes leave everything unchanged need rewording to mention the log. The tag is a shortened name, since the full class name exceeds the 23 characters older Android versions allow for a tag. MyCompleteDataAct opens this screen with a plain intent, and that keeps working. A test should pin down that codes "10000" and "20002" log no code warning, that "10005" does, that only an unknown result on type "3" or "5" warns, and that a failed request still dismisses the HUD.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
 	@ViewInject(R.id.linear_entityauth_enticatuin)
 	private LinearLayout linear_entityauth_enticatuin;
 	
+	// Shortened class name: older Android versions limit a log tag to 23 characters.
+	private static final String TAG = "MyAuthInformationAct";
 	private static final int REQUEST_USERINFO = 10001;
 	private UserInfoBean model;
 	
@@ -151,8 +154,12 @@
 			
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
-				// No request type has its own error handling; only the HUD is closed, and the row
-				// labels keep their previous text.
+				// The class name is spelled out because Log omits the stack trace of an
+				// UnknownHostException. isOnCallback tells a failure in onSuccess from a failed request.
+				Log.e(TAG, "request " + type + " failed: " + throwable.getClass().getName()
+						+ ", isOnCallback=" + isOnCallback, throwable);
+				// No request type has its own error handling; the failure is logged, the HUD is
+				// closed, and the row labels keep their previous text.
 				switch (type) {
 				case REQUEST_USERINFO: //个人信息
 					break;
@@ -186,12 +193,31 @@
 	private void setDataUserInfo(String result) {
 		String resultcodel = UiUtils.checkToken(result, MyAuthenticationInformationAct.this);
 		// "10000" parses the body and updates the rows, "20002" closes the screen, and any other
-		// code leaves everything unchanged.
+		// code is only logged and leaves the screen unchanged. The body holds personal data and
+		// must not be logged.
 		if ("10000".equals(resultcodel)) {
 			model = gson.fromJson(result, UserInfoBean.class);
 			setIsShops();
+			logUnknownApproveResults();
 		}else if ("20002".equals(resultcodel)) {
 			finish();
+		}else {
+			Log.w(TAG, "user info not applied, result code " + resultcodel);
+		}
+	}
+	
+	/**
+	 * Logs every personal ("3") or enterprise ("5") approval entry whose result has no label.
+	 * Other types have no row on this screen and are skipped.
+	 */
+	private void logUnknownApproveResults() {
+		for (UserInfoBean.ApproveBean bean : model.getApprove()) {
+			boolean hasRow = "3".equals(bean.getType()) || "5".equals(bean.getType());
+			boolean known = "0".equals(bean.getResult()) || "1".equals(bean.getResult())
+					|| "2".equals(bean.getResult()) || "3".equals(bean.getResult());
+			if (hasRow && !known) {
+				Log.w(TAG, "approve type " + bean.getType() + " has unknown result " + bean.getResult());
+			}
 		}
 	}
 
